The state-list drawable can only be filled from XML. The no-argument constructor builds an empty drawable, but nothing lets code add entries to it, change the state spec of an existing entry, or find out what was inflated. Code that needs a state list built at runtime, or that needs to inspect one, has nowhere to turn.

Code should be able to add a state/drawable pair, replace the spec of an entry, and read back the entry count, each spec and the index that matches a given state. It should also be able to ask whether any entry depends on focus. None of this may disturb other drawables built from the same constant state.

Today the only way entries get into a `ContainerState` is `parseItems`, which reads `<item>` tags and calls `state.addStateSet(states, dr)`. `addStateSet` and `indexOfStateSet` sit on the nested state class and are package-level helpers. `ItemStateDrawable` itself exposes nothing beyond `inflate` and the drawable overrides. The no-argument constructor delegates to `this(null, null)`, which creates a fresh, empty `ContainerState`. That gives a drawable with no entries and no way to give it any. A state list assembled at runtime, for example from colours or bitmaps computed in code, cannot be expressed with this class.

Reading back is just as closed. `stateSets` is a package field of the nested class. There is no public way to learn how many entries exist, what spec a given entry has, or which entry a particular state would select. A caller that wants to know whether the drawable reacts to focus, in order to decide whether a view needs a focus highlight of its own, would have to walk the rows by hand.

So I want a small public surface on the drawable. `addState(int[], Drawable)` adds an entry. `setStateSet(int, int[])` replaces the spec of an existing entry. `getStateCount()` and `getStateSet(int)` read entries back. `findStateDrawableIndex(int[])` exposes the lookup that `onStateChange` already uses. `hasFocusStateSpecified()` reports whether any entry names `state_focused`. All of these go through `containerState`, the typed view that `setConstantState` keeps, so they act on the same data that inflation fills.

For adding, I reuse `ContainerState.addStateSet` rather than writing a second path. It already keeps the child index and the row index equal by writing `stateSets[index]` with the index that `addChild` returns, and `setCapacity` grows `stateSets` together with the base arrays. After adding I call `onStateChange(getState())`, the same call `inflate` and `applyTheme` make. A new entry that matches the current state can then become the selected one straight away. Without that call it would wait for the next state change. Two edge cases need rules. A null drawable is ignored, because `addStateSet` would store a child with nothing to draw. A null spec is stored as `StateSet.WILD_CARD`, because `StateSet.stateSetMatches` expects a non-null spec, and a null spec most naturally means "always". Any other spec is cloned, so a caller that reuses its array cannot silently change an entry afterwards.

Here is an example. A drawable is inflated with one item, state_pressed="true". `extractStateSet` turns that into a row of one element, the pressed id. The current state is {focused}. In `onStateChange`, entry 0 does not match, the wildcard search finds nothing either, and `selectDrawable(-1)` runs. Under the present lines that is where it ends, because nothing can add a fallback. With `addState(null, fallback)` the row `WILD_CARD` lands at index 1. The immediate `onStateChange` then fails entry 0 and matches entry 1 in the first search, so index 1 is selected. `getStateCount()` returns 2, and `findStateDrawableIndex` for {focused} returns 1.

The harder question is sharing. The `ContainerState` copy constructor currently does `stateSets = orig.stateSets`, so every drawable made through `newDrawable`, and the copy returned by `createConstantState`, shares one outer array with its origin until `mutate` runs `cloneStateSets`. That was harmless while rows were only written during inflation of a fresh state. Once code can call `addState` or `setStateSet` on any drawable, it is not. Take two drawables A and B, both built from a state with two entries and a shared outer array. `A.addState({selected}, d)` writes slot 2 of the shared array. `B.addState({checked}, e)` then writes slot 2 again. A's third child now carries B's `{checked}` spec. A similar problem hits `setStateSet`, which would reach into the other drawable's entries directly.

One fix the code itself suggests is to make the new methods call `mutate()` first, since `mutate` already clones the rows. I do not want that. Mutating is a decision for the caller: it cuts the drawable off from its constant state for good, and doing it silently inside a setter would surprise anyone relying on the shared state. The other option is to give each copy its own outer array at construction with a shallow `clone()`. That costs one array of `getCapacity()`-sized length per copy. It does not copy the rows, which may stay shared because nothing ever writes into a row in place. `addStateSet` and the new replace method only change which row a slot points to. `cloneStateSets` keeps its meaning for `mutate` and still yields private rows. I take the shallow clone. Whether the base class gives each copy its own child arrays as well probably holds, since `addChild` is designed to be called per state, but it still has to be checked against `DrawableContainerState`.

That choice makes three comments false, so they change with it: the one in the copy constructor, the one in `createConstantState`, and the javadoc of `ItemStateDrawable(ContainerState, Resources)`. Each now says the copy owns its outer array and shares only the rows. The `mutate` comment still holds as written, because rows are what it clones.

Replacing a spec gets its own helper on `ContainerState`, `replaceStateSet`, placed next to `cloneStateSets`. It assigns the slot and nothing more. That keeps direct writes to `stateSets` inside the state class, alongside `addStateSet`. The public `setStateSet` checks the index against `getChildCount()`, stores a cloned or wildcard spec just as `addState` does, and reselects. The index check also covers `getStateSet`. Rows past the child count may be null or stale capacity, so anything below 0 or at or above the count throws `IndexOutOfBoundsException`, with a message that gives the index and the count. `getStateSet` returns a clone, so callers cannot change a row that may still be shared with another drawable.

`findStateDrawableIndex` is a thin public wrapper over `indexOfStateSet`. It keeps the same first-match rule and returns -1 when nothing matches. It deliberately does not apply the wildcard fallback that `onStateChange` adds, so that callers can tell "matched exactly" apart from "fell back".

`hasFocusStateSpecified` scans the first `getChildCount()` rows for a positive `android.R.attr.state_focused`. A negated id means the entry requires focus to be absent. Only a positive id means the entry asks for focus, and that is the question callers want answered. Null rows are skipped, even though inflated and added rows are never null, since the loop costs nothing extra for that guard. For the earlier example, with rows {pressed} and wildcard, it returns false. After `setStateSet(0, {focused})` it returns true, and with current state {focused} entry 0 now matches and is selected.

Apart from those comments, nothing else changes. Inflation goes through the same `parseItems` path and produces the same rows, and `onStateChange`, `applyTheme` and `mutate` select exactly as before. The file header comment gains a mention that entries can also be added in code.

Tests should pin down several things. An empty drawable plus `addState` calls selects the first matching entry. A null spec acts as the wildcard. Changing the caller's array after `addState` leaves the entry alone. `getStateSet` returns a copy. Out-of-range indices throw. `findStateDrawableIndex` returns -1 where `onStateChange` would fall back to the wildcard. Two drawables from the same constant state can each `addState` without seeing each other's specs. `hasFocusStateSpecified` ignores `-state_focused`.

@@ -1,8 +1,8 @@
 /*
  * A state-list drawable: each child drawable is paired with a state set, and whenever the view
  * state changes, the first child whose set matches is selected. Children and container attributes
- * are read from XML item tags into a ContainerState, which can be shared between drawables built
- * from it; mutate gives one drawable its own copy of the state sets.
+ * are read from XML item tags, or children are added in code, into a ContainerState, which can be
+ * shared between drawables built from it; mutate gives one drawable its own copy of the state sets.
  */
 package unnamed;
 
@@ -55,6 +55,70 @@
         if (idx < 0)
             idx = containerState.indexOfStateSet(StateSet.WILD_CARD);
         return selectDrawable(idx) || handled;
+    }
+
+    /**
+     * Adds a child drawable that is shown when the view state matches the given state spec. A null
+     * spec is treated as the wildcard, which matches every state. The spec is copied, so later
+     * changes to the caller's array have no effect. A null drawable is ignored. Selection is redone
+     * at once, so a new entry that matches the current state can become the selected one.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable == null)
+            return;
+        containerState.addStateSet(copySpec(stateSet), drawable);
+        onStateChange(getState());
+    }
+
+    /**
+     * Replaces the state spec of entry index, with the same copying and null handling as addState,
+     * and redoes the selection. Other drawables built from the same constant state keep their spec.
+     */
+    public void setStateSet(int index, int[] stateSet) {
+        checkIndex(index);
+        containerState.replaceStateSet(index, copySpec(stateSet));
+        onStateChange(getState());
+    }
+
+    /**
+     * Returns the number of entries, counting both inflated items and entries added in code.
+     */
+    public int getStateCount() {
+        return containerState.getChildCount();
+    }
+
+    /**
+     * Returns a copy of the state spec of entry index, in the form extractStateSet produces:
+     * positive ids must be present and negated ids must be absent.
+     */
+    public int[] getStateSet(int index) {
+        checkIndex(index);
+        return (int[]) containerState.stateSets[index].clone();
+    }
+
+    /**
+     * Returns the index of the first entry whose spec matches stateSet, or -1 if none does. Unlike
+     * onStateChange, no wildcard fallback is applied.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return containerState.indexOfStateSet(stateSet);
+    }
+
+    /**
+     * Reports whether any entry requires state_focused to be present.
+     */
+    public boolean hasFocusStateSpecified() {
+        return containerState.hasFocusStateSpecified();
+    }
+
+    private void checkIndex(int index) {
+        int count = containerState.getChildCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " states");
+    }
+
+    private static int[] copySpec(int[] stateSet) {
+        return stateSet != null ? (int[]) stateSet.clone() : StateSet.WILD_CARD;
     }
 
     /**
@@ -169,7 +233,8 @@
 
     @Override
     ContainerState createConstantState() {
-        // The copy shares the stateSets array with this drawable's state and has no resources.
+        // The copy has its own outer stateSets array, shares the rows with this drawable's state
+        // and has no resources.
         return new ContainerState(containerState, this, null);
     }
 
@@ -189,8 +254,8 @@
     }
 
     /**
-     * Wraps a copy of the given state, which shares its state sets, and selects the child for the
-     * current state at once.
+     * Wraps a copy of the given state, which shares its state-set rows but not the array holding
+     * them, and selects the child for the current state at once.
      */
     ItemStateDrawable(ContainerState state, Resources res) {
         ContainerState ncs = new ContainerState(state, this, res);
@@ -216,9 +281,10 @@
 
         ContainerState(ContainerState orig, ItemStateDrawable owner, Resources res) {
             super(orig, owner, res);
-            // A copy shares the outer array with the original until cloneStateSets runs.
+            // A copy gets its own outer array, so adding or replacing entries never reaches the
+            // original; the rows stay shared until cloneStateSets runs.
             if (orig != null) {
-                stateSets = orig.stateSets;
+                stateSets = (int[][]) orig.stateSets.clone();
             } else {
                 stateSets = new int[getCapacity()][];
             }
@@ -232,6 +298,12 @@
                 nss[i] = stateSets[i] != null ? (int[]) stateSets[i].clone() : null;
             }
             this.stateSets = nss;
+        }
+
+        void replaceStateSet(int index, int[] ss) {
+            // Only the slot is replaced, never the row it held, so a row still shared with another
+            // drawable is left untouched.
+            stateSets[index] = ss;
         }
 
         int addStateSet(int[] ss, Drawable drawable) {
@@ -253,6 +325,21 @@
             return -1;
         }
 
+        boolean hasFocusStateSpecified() {
+            int[][] ssa = stateSets;
+            int count = getChildCount();
+            // A negated id asks for focus to be absent, so only a positive state_focused counts.
+            for (int i = 0; i < count; i++) {
+                int[] spec = ssa[i];
+                if (spec == null) continue;
+                for (int j = 0; j < spec.length; j++) {
+                    if (spec[j] == android.R.attr.state_focused)
+                        return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Drawable newDrawable() {
             return new ItemStateDrawable(this, null);
